WSRMSequenceException cannot be serialized. As an Exception it is Serializable, but its fault code field holds a FaultCode, which is not. Writing the exception to an object stream, as remote calls, clustering or persisted failure records do, fails with NotSerializableException. Every instance carries a fault code, so this affects all of them, not only the InvalidAcknowledgement case. The exception should survive a serialization round trip. Its fault code should come back as the same shared constant, so that identity checks against the predefined fault codes still hold afterwards.

The exception class extends Exception, so the Java serialization machinery treats it as Serializable and writes its non-transient instance fields: identifier, faultCode and ranges. The nested FaultCode class declares no interfaces at all. Both constructors end up in the two-argument one, and that constructor calls faultCode.getValue() while building the message. So no instance ever has a null faultCode. Writing any instance therefore reaches a non-serializable object and throws NotSerializableException naming the nested class. The exception works only as long as it never leaves the JVM.

For example, take new WSRMSequenceException("urn:x", FaultCode.UnknownSequence). Its message is "WS-RM sequence (urn:x) fault (UnknownSequence)". Handing it to ObjectOutputStream.writeObject fails today at the faultCode field. Once FaultCode is serializable, the write succeeds. Reading the stream back gives an exception with the same identifier and message, and getFaultCode() returns FaultCode.UnknownSequence itself.

Making FaultCode implement Serializable is the obvious part. Its only state is a QName, and QName is serializable, so the default form is enough. It is not the whole fix, though. FaultCode is a typesafe-enum: a protected constructor and six public static constants. Code that handles these faults probably compares with ==, for example getFaultCode() == FaultCode.SequenceTerminated. Plain deserialization would build a fresh FaultCode, and that check would quietly turn false after a round trip. equals would not match either, because its fallback compares the QName with the other FaultCode object itself, and the identity guarantee the protected constructor is meant to give would be gone.

So FaultCode also needs a readResolve that swaps the freshly read object for the matching constant. The class already has the lookup for that: fromValue maps a QName to one of the six constants, or returns null. I use it instead of adding a second table, so the set of known codes stays in one place. If fromValue returns null, the instance is kept as read rather than replaced with null. That happens for a QName outside the six, which only code in the same package could have created.

Subclasses need care. The constructor is protected precisely so the class can be extended. A subclass instance whose QName equals one of the standard ones must not be resolved into the base constant, because that would change its runtime type. readResolve therefore resolves only when getClass() is exactly FaultCode, and returns this otherwise. I make readResolve protected rather than private so that the serialization mechanism also invokes it on subclasses. The class check keeps that harmless, and a subclass can still override it to canonicalise its own constants. The javadoc on the protected constructor says the six constants are the only instances. I extend it to state that deserialized instances resolve back to them, so the comment stays true.

I also give both classes an explicit serialVersionUID. Without one, the UID is derived from the class shape, and any later harmless edit would break reading between versions. This does not affect stored data, because serialization has never succeeded for this exception, so no existing stream can depend on the computed value. The new imports are java.io.Serializable and java.io.ObjectStreamException, the latter for readResolve's conventional throws clause.

The ranges field holds WSRMAcknowledgementRange objects. Whether that class is serializable still has to be checked. If it is not, an InvalidAcknowledgement exception built with ranges would still fail to serialize. Marking the field transient would hide the failure but silently drop the ranges on the receiving side, which is worse for a fault whose whole point is to carry them. I leave that field as it is. With the two-argument constructor ranges is null, and null serializes fine. Constructors, getters, equals, hashCode, toString and the message text are all unchanged.

A test should write and read back an exception for each of the six fault codes. It should assert that getFaultCode() is identical (==) to the corresponding constant, and that getIdentifier() and getMessage() match. It should also cover a subclass of FaultCode carrying a standard QName and check that it comes back with its subclass type, not as the base constant. A further case with a null identifier pins down that the "null" text in the message survives the round trip.

@@ -1,4 +1,7 @@
 package org.ixretia.wasp.wsrm.feb2005;
+
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 
 import javax.xml.namespace.QName;
 
@@ -8,6 +11,8 @@
  */
 
 public class WSRMSequenceException extends Exception {
+  private static final long serialVersionUID = 1L;
+
   private String identifier;
   private FaultCode faultCode;
   private WSRMAcknowledgementRange[] ranges;
@@ -16,11 +21,14 @@
    * Strongly typed fault code for WS-RM sequence exception.
    *
    */
-  public static class FaultCode {
+  public static class FaultCode implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private QName value;
 
     /**
      * Protected, so the six constants below are the only instances unless the class is subclassed.
+     * Deserialized FaultCode instances are resolved back to these constants.
      */
     protected FaultCode(QName value) {
         this.value = value;
@@ -47,6 +55,23 @@
      */
     public QName getValue() {
         return value;
+    }
+
+    /**
+     * Resolves a deserialized fault code to the matching constant, so
+     * that identity comparisons against the constants keep working
+     * after serialization. Instances of subclasses, and fault codes
+     * with a QName unknown to fromValue, are kept as they are.
+     *
+     * @return the matching constant or this fault code
+     * @throws ObjectStreamException never thrown here
+     */
+    protected Object readResolve() throws ObjectStreamException {
+        if(getClass() != FaultCode.class) {
+            return this;
+        }
+        FaultCode known = fromValue(value);
+        return known != null ? known : this;
     }
 
     /**
